Server pushes are handled only for three hard-coded commands: the marquee notice, the game-issued message and the forced logout. Any other command the server pushes is parsed and then silently dropped, so a game or another SDK module has no way to react to new push types without changing the dispatcher itself. Callers should be able to subscribe to pushes for a given command number, including the built-in ones, and choose whether the callback runs on the main thread. The built-in handling for the existing commands must keep working exactly as today.

When a frame arrives, dispatchPush turns the raw read data into a protocol object with toProtocol, decodes the body as a UTF-8 string with bodyToString, and then branches on the short cmd. Three numbers are recognised: 300 merges marquee notices through handlePushNotices, 211 forwards the body to AwSDKNotifier.notifyGameIssued, and 212 shows a toast and calls LoginManager.forceLogout. There is no else branch. Any other command is parsed, decoded and then thrown away without even a log line.

That is the gap. The server side can grow new push types, such as a mail notification or a config refresh, and today every one of them means editing this if/else chain and shipping a new SDK build. Nothing outside this class can observe pushes either. A game that wants to refresh its own UI when the server issues something under 211 can only do that through AwSDKNotifier's single channel. The push pipeline is closed.

The fix I want is a small subscription facility keyed by command number. A caller registers a listener for a cmd and receives the command and the decoded body string. Built-in handling stays first and unchanged. After it, every listener registered for that cmd is notified. For unknown commands, the listeners are the only handling. I give the listener both cmd and body so one listener object can be registered for several commands and still tell them apart.

There is an alternative the code suggests: add more else-if branches, or route everything through AwSDKNotifier the way 211 does. That keeps the closed-list problem and forces every consumer to go through one notifier method, so it fixes nothing structurally. Letting listeners replace the built-in handling is also tempting, but it would make the kick-off logout and the marquee merge depend on registration order. Those built-in behaviours are part of the SDK's contract, so listeners only get notified in addition to them, never instead of them.

Threading matters. dispatchPush is subscribed to the connection in initSocket and probably runs on the socket reader thread. A listener that touches views would crash there, and a slow listener would stall reading. So registration takes a flag. With it set, the callback is posted through MainLooper.getInstance().postDelayed with a zero delay, the same helper reportActive already uses with 2000. Without it, the callback runs inline on the dispatch thread. Each invocation is wrapped so that a RuntimeException from one listener is caught and logged with LogTool.w under the existing "aw_socket" tag. It does not propagate into the reader, and the remaining listeners still run.

For storage I use a ConcurrentHashMap from Short to a CopyOnWriteArrayList of small entries that pair the listener with its main-thread flag. Registration is rare and dispatch is frequent and may come from another thread, so copy-on-write lists are a good fit. Iteration needs no locking, and removing during a snapshot iteration is safe. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent is the old ConcurrentMap method and not the Map default method that needs a newer Android API level. computeIfAbsent is avoided for the same reason. The only new import is java.util.concurrent.ConcurrentHashMap plus CopyOnWriteArrayList. Map and List are already imported.

To register without races, I look up the list for the cmd. If it is missing, I create one and putIfAbsent it, keeping whichever list won. Registering the same listener twice for the same cmd should not produce duplicate callbacks, so I first drop any existing entry with that listener and then append the new one. This also lets a caller change the thread flag by registering again. Removal walks the snapshot and removes entries whose listener is the same object. A null listener is ignored in both directions.

So that callers can refer to the built-in commands by name, I introduce public short constants for 300, 211 and 212 and use them in dispatchPush in place of the bare literals. The values are the same, so the wire protocol does not change. The class comment, which says only that the class handles socket messages, gets a sentence noting that pushes also go out to registered listeners.

Inside dispatchPush the three existing branches stay word for word, including their log lines, the toast and the forceLogout call. I add one else-if: when the command is not built in but has at least one listener, it logs the same "收到服务端推送Cmd:" line the other branches log, so pushes that someone actually consumes show up in the log. Unknown commands with no listeners stay silent, as today. After the chain, a single call notifies the listeners for cmd. When none are registered, that call returns at once.

Two examples. Suppose the server pushes cmd 305 with body {"mail":3}. Under the present lines nothing matches 300, 211 or 212, so the method ends and the push is lost. Under the new lines, if a listener is registered for 305 with the main-thread flag, the log shows the cmd and body, and a zero-delay post delivers onPush(305, "{\"mail\":3}") on the main thread. If nobody registered for 305, the outcome is the same as today. Now suppose cmd 212 arrives with a listener registered without the flag. The toast and forceLogout run first, exactly as now, and then the listener is called inline with 212 and the body.

Edge cases. If toProtocol returns null, the early return still happens before any listener is touched. An empty body reaches listeners as an empty string, because bodyToString already maps a null or empty body to "". Listeners registered before initSocket has subscribed dispatchPush still work, because the map is static and only read at dispatch time. disconnectSocket clears nothing. Listeners describe interest in push types, not in one connection, so they should survive a reconnect. A listener that unregisters itself from inside onPush is safe, because the copy-on-write snapshot keeps the current loop intact.

I leave sendProtocol, the per-msgId response switch, the reporting methods and the cached-message resend alone. They deal with request responses and not with server pushes, and nothing here needs them to change. The callers in the SDK implementation, the login manager and the permissions utility keep calling the same methods with the same results.

A test should pin down several things. An unknown cmd with a registered listener delivers exactly the decoded body, once. Registering the same listener twice still gives one callback. After removal there is none. Built-in commands still run their built-in effect before listeners, which can be observed with a recorder on AwSDKNotifier.notifyGameIssued for 211. An exception thrown by one listener does not stop a second listener for the same cmd from being called. With the main-thread flag, delivery happens through the looper and not inline.

Finally, the helpers that notify and invoke listeners are private and sit next to the other low-level utilities near toProtocol, so the public surface grows only by the listener interface, the three command constants and the add and remove methods.

@@ -40,6 +40,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.jsbridge.ConfigManager;
 import app.jsbridge.LoginManager;
@@ -50,11 +52,42 @@
 
 /**
  * 处理Socket消息
+ * 服务端推送先走内置处理，再分发给按命令号注册的监听者
  */
 public class SocketMessageHandler {
     public static volatile boolean reportEnabled = false;
     public static volatile boolean initialized = false;
 
+    /** 服务端推送：走马灯公告 */
+    public static final short CMD_PUSH_NOTICE = 300;
+    /** 服务端推送：游戏下发 */
+    public static final short CMD_GAME_ISSUED = 211;
+    /** 服务端推送：踢下线 */
+    public static final short CMD_KICK_OFF = 212;
+
+    /**
+     * 服务端推送监听
+     */
+    public interface PushListener {
+        /**
+         * @param cmd  推送命令号
+         * @param body 推送内容（UTF-8 字符串）
+         */
+        void onPush(short cmd, String body);
+    }
+
+    private static final class PushListenerEntry {
+        final PushListener listener;
+        final boolean onMainThread;
+
+        PushListenerEntry(PushListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    private static final ConcurrentHashMap<Short, List<PushListenerEntry>> pushListeners = new ConcurrentHashMap<>();
+
     public static SocketMessageProtocol parseProtocol(SocketReadData data) {
         return toProtocol(data);
     }
@@ -67,18 +100,59 @@
         short cmd = receiver.cmd;
 
         String revMsg = bodyToString(receiver);
-        if (cmd == 300) {
+        if (cmd == CMD_PUSH_NOTICE) {
             LogTool.w("aw_socket", "收到服务端推送Cmd:" + cmd + ", Body:" + revMsg);
             // 走马灯
             handlePushNotices(revMsg);
-        } else if (cmd == 211) {
+        } else if (cmd == CMD_GAME_ISSUED) {
             LogTool.w("aw_socket", "收到服务端推送Cmd:" + cmd + ", Body:" + revMsg);
             AwSDKNotifier.notifyGameIssued(revMsg);
-        } else if (cmd == 212) {
+        } else if (cmd == CMD_KICK_OFF) {
             LogTool.w("aw_socket", "收到服务端推送Cmd:" + cmd + ", Body:" + revMsg);
             ToastUtil.toastLong(ResourceUtil.getString("aw_kick_user_off_hint"));
             LoginManager.forceLogout();
-        }
+        } else if (hasPushListener(cmd)) {
+            LogTool.w("aw_socket", "收到服务端推送Cmd:" + cmd + ", Body:" + revMsg);
+        }
+        // 内置处理之后再通知注册的监听者
+        notifyPushListeners(cmd, revMsg);
+    }
+
+    /**
+     * 注册服务端推送监听，内置命令处理完成后同样会通知监听者
+     *
+     * @param cmd          推送命令号
+     * @param listener     监听者，同一命令重复注册只保留最后一次
+     * @param onMainThread 是否切换到主线程回调
+     */
+    public static void addPushListener(short cmd, PushListener listener, boolean onMainThread) {
+        if (null == listener) {
+            return;
+        }
+        List<PushListenerEntry> entries = pushListeners.get(cmd);
+        if (null == entries) {
+            List<PushListenerEntry> created = new CopyOnWriteArrayList<>();
+            entries = pushListeners.putIfAbsent(cmd, created);
+            if (null == entries) {
+                entries = created;
+            }
+        }
+        removeEntry(entries, listener);
+        entries.add(new PushListenerEntry(listener, onMainThread));
+    }
+
+    /**
+     * 移除服务端推送监听
+     */
+    public static void removePushListener(short cmd, PushListener listener) {
+        if (null == listener) {
+            return;
+        }
+        List<PushListenerEntry> entries = pushListeners.get(cmd);
+        if (null == entries) {
+            return;
+        }
+        removeEntry(entries, listener);
     }
 
     /**
@@ -465,6 +539,41 @@
         initialized = false;
     }
 
+    private static void removeEntry(List<PushListenerEntry> entries, PushListener listener) {
+        for (PushListenerEntry entry : entries) {
+            if (entry.listener == listener) {
+                entries.remove(entry);
+            }
+        }
+    }
+
+    private static boolean hasPushListener(short cmd) {
+        List<PushListenerEntry> entries = pushListeners.get(cmd);
+        return null != entries && !entries.isEmpty();
+    }
+
+    private static void notifyPushListeners(final short cmd, final String body) {
+        List<PushListenerEntry> entries = pushListeners.get(cmd);
+        if (null == entries || entries.isEmpty()) {
+            return;
+        }
+        for (final PushListenerEntry entry : entries) {
+            if (entry.onMainThread) {
+                MainLooper.getInstance().postDelayed(() -> invokePushListener(entry.listener, cmd, body), 0);
+            } else {
+                invokePushListener(entry.listener, cmd, body);
+            }
+        }
+    }
+
+    private static void invokePushListener(PushListener listener, short cmd, String body) {
+        try {
+            listener.onPush(cmd, body);
+        } catch (RuntimeException e) {
+            LogTool.w("aw_socket", "推送监听处理异常Cmd:" + cmd + ", " + e.getMessage());
+        }
+    }
+
     public static SocketMessageProtocol toProtocol(SocketReadData data) {
         if (null == data) {
             return null;
